The delete icon in EditTextWithDel follows one rule only: it appears whenever the field holds text. On a form with several prefilled fields every row shows an icon, even rows the user is not editing. A screen that wants no icon cannot have that either, because hiding it lasts only until the next text change.

Let a screen choose whether the icon shows with any text, only while the field is being edited, or never. When a screen chooses never, later requests to show the icon should be ignored. Screens that choose nothing must behave as they do today.

The visibility of the delete icon is decided in onTextChanged, and the only input to that decision is the length of the text. If s.length() is greater than zero, ivDel becomes VISIBLE, otherwise it becomes GONE. Nothing asks whether the user is in the field, and nothing asks whether the screen wants the icon at all.

That rule suits a page with a single field, where text present and text being edited amount to the same thing. It suits a form less well. Screens prefill this widget through setText, for instance with a user's nickname, and a prefill is a text change like any other, so the icon appears before anyone touches the field. With several prefilled rows, each one offers to wipe its own value while the user works elsewhere.

The one control a screen has today is setDelVisible, which passes its argument straight to ivDel.setVisibility. That is a momentary override and not a setting. The next run of onTextChanged knows nothing about it and writes its own answer over the top. A screen that hides the icon once and expects it to stay hidden sees it return with the first character typed.

Concretely, take a field where a screen calls setDelVisible(GONE) and the user then types "a". The length is 1, the condition holds and the icon is VISIBLE again. Under the new lines, with the mode set to NEVER, the same keystroke reaches updateDel, show is false and the icon stays GONE. With no mode chosen, the keystroke still brings the icon back, exactly as it does now.

For the second example, take a field without focus that is filled with "abc". Today the length is 3 and the icon is VISIBLE at once. In the WHILE_FOCUSED mode hasText is true but et.isFocused() is false, so the icon is GONE. When the user moves into the field, the focus listener runs updateDel again, both conditions hold and the icon appears. Leaving the field hides it, although the text has not changed.

I considered making setDelVisible sticky, so that GONE would simply last. That would alter what an existing public method means, and it would leave VISIBLE ambiguous: should it hold over an empty field as well? It also could not express the focus case, which is not a fixed visibility but a rule. A separate mode keeps the old method's momentary meaning and gives the lasting choice a place of its own.

Two booleans, one for focus and one for switching the icon off, would also work, but they permit a combination that makes no sense. The three choices exclude one another, so an enum nested in the widget says it better. A plain int would match the style of setDelVisible, yet it would accept any number, and a visibility constant could be handed over by mistake without the compiler objecting.

With three modes and more than one trigger, the decision should live in a single method. updateDel reads the current text from et, the focus from et and the mode from the field, then sets VISIBLE or GONE. It can take the text from et and not from the watcher's argument because the new text is already in place when onTextChanged runs. That also lets the focus listener and the setter use it, since neither of them has a CharSequence to pass.

The focus listener needs one restriction. If it called updateDel in every mode, a screen using the default and calling setDelVisible(GONE) would see the icon return as soon as the field gained focus, where today only a text change brings it back. So the listener acts only when the mode is WHILE_FOCUSED. In the default mode the icon is still re-evaluated on text changes alone, which keeps existing screens where they are.

The listener goes on the inner et, because that is the view which takes the input focus; the surrounding LinearLayout would not report it in the same way. A view holds just one such listener, so any code that reaches into the layout and sets its own on the inner field would displace this one. That is probably not done anywhere, but it is worth a quick search. A listener that a screen sets on the widget itself does not collide with it.

setDelVisible needs a decision for the NEVER mode. If it still passed VISIBLE through, a screen could ask for no icon and get one until the next keystroke, which is the same kind of half-kept promise that prompts this work. So in that mode a request for VISIBLE is ignored, while GONE and INVISIBLE still go through. In the other two modes the method does what it does now, and its comment states how long the effect lasts.

Changing the mode has to take effect immediately, because a screen may well fill the field first and choose the mode afterwards. setDelMode therefore stores the value and calls updateDel straight away, so a field already holding "abc" loses its icon on switching to NEVER and regains it on returning to WITH_TEXT. A side effect is that an earlier setDelVisible override is discarded at that moment, which seems right when a rule has just been chosen.

Tapping the icon should not upset the focus rule. The icon is an ImageView, which normally takes no focus on touch, so the field keeps its focus, the text becomes empty and updateDel yields GONE. Typing again brings the icon back. The layout would have to mark the icon as focusable in touch mode for this to differ, and that is probably not the case, though the layout file should be checked. The comment at the top describes the icon as depending on text alone, so it needs to mention the choice as well.

Tests should pin the default first: "a" shows the icon, empty text hides it, and after setDelVisible(GONE) a focus change leaves it hidden while a text change shows it. For WHILE_FOCUSED, a prefilled field should start hidden, show on gaining focus, hide on losing it, and stay hidden when focused but empty. For NEVER, neither typing nor setDelVisible(VISIBLE) should reveal the icon. One last case should switch modes on a field that already holds text and expect the icon to follow at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EditText and delete icon from edittext_with_del into one view: typing shows the icon,
- * emptying the text hides it, and tapping the icon clears the field. After each change the text
- * goes to an optional MyAfterTextWatcher, and the public setters forward to the inner EditText.
+ * emptying the text hides it, and tapping the icon clears the field. A DelMode can limit the icon
+ * to the time the field has focus, or switch it off. After each change the text goes to an
+ * optional MyAfterTextWatcher, and most public setters forward to the inner EditText.
  */
 package com.evtavel.net.buz.ui.widget;
 
@@ -29,8 +30,30 @@
  */
 public class EditTextWithDel extends LinearLayout {
 
+    /**
+     * When the delete icon is shown. Empty text hides the icon in every mode.
+     */
+    public enum DelMode {
+        /**
+         * Whenever the field holds text, focused or not. This is the default.
+         */
+        WITH_TEXT,
+
+        /**
+         * Only while the field holds text and has the input focus.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Not at all, whatever the text or the focus.
+         */
+        NEVER
+    }
+
     private EditText et;
     private ImageView ivDel;
+
+    private DelMode delMode = DelMode.WITH_TEXT;
 
     private Context context;
 
@@ -85,6 +108,17 @@
             }
         });
 
+        et.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The other modes don't depend on focus, so a visibility set through
+                // setDelVisible is left alone there.
+                if(delMode == DelMode.WHILE_FOCUSED){
+                    updateDel();
+                }
+            }
+        });
+
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -94,11 +128,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if(s.length() > 0){
-                    ivDel.setVisibility(VISIBLE);
-                }else{
-                    ivDel.setVisibility(GONE);
-                }
+                updateDel();
             }
 
             @Override
@@ -111,6 +141,26 @@
         });
     }
 
+    /**
+     * Shows or hides the delete icon according to the mode, the current text and the focus.
+     */
+    private void updateDel(){
+        boolean hasText = et.getText().length() > 0;
+        boolean show;
+        switch(delMode){
+            case WHILE_FOCUSED:
+                show = hasText && et.isFocused();
+                break;
+            case NEVER:
+                show = false;
+                break;
+            default:
+                show = hasText;
+                break;
+        }
+        ivDel.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setHint(String hint){
         et.setHint(hint);
     }
@@ -134,7 +184,25 @@
     public void setMaxHeight(int maxHeight){
         et.setMaxHeight(maxHeight);
     }
+
+    /**
+     * Chooses when the delete icon is shown and applies the choice at once, replacing any
+     * visibility set earlier through setDelVisible.
+     */
+    public void setDelMode(DelMode delMode){
+        this.delMode = delMode;
+        updateDel();
+    }
+
+    /**
+     * Sets the icon's visibility for the moment: the next text change decides it anew, and so does
+     * the next focus change in WHILE_FOCUSED mode. Use setDelMode for a lasting choice.
+     */
     public void setDelVisible(int isVisible){
+        // NEVER wins over a request to show the icon.
+        if(delMode == DelMode.NEVER && isVisible == VISIBLE){
+            return;
+        }
         ivDel.setVisibility(isVisible);
     }
 
